Every page opened in a custom tab looks the same: the app's primary color on the toolbar, the page title shown, and an address bar that never scrolls away. A screen that opens a sponsor's site cannot ask for the sponsor's color, a separate toolbar color for dark mode, a tab without the title, or a bar that hides while reading. Let callers choose these four things per link, from Java as well as Kotlin, however the tab is opened. A choice must not carry over to the next link. Existing calls must keep today's look, and the in-app fallback screen stays as it is.

The look of a tab is settled in the constructor today. The `init` block builds one `CustomTabColorSchemeParams` from `BaseBinding.getPrimaryColor()`, black and white, hands it to the `builder` field, then calls `setShowTitle(true)` and `setUrlBarHidingEnabled(false)`. Each of the three `openCustomTab` functions simply calls `builder.build()`. Nothing in their parameters concerns appearance, so a caller has no way to influence it.

That is a real gap for this class, because the pages it opens are not all the app's own. The event overview sponsor block and the calendar game holder both pass a sponsor's site, and both are Java code calling the one-argument function. A sponsor page is the obvious candidate for its own toolbar color, and today it always gets the app's color.

The smallest step would be to call setters on the existing `builder` just before `build()`. I reject it because that builder belongs to a shared instance. A red toolbar set for one link would still be there for the next one, unless every call also reset every value. Forgetting one reset would be a quiet bug that depends on the order in which links are opened.

So I build a fresh `CustomTabsIntent.Builder` for every call, in a private `createBuilder` that takes the requested style. The setup that sat in `init` moves there, including the slide animations. The setup is a handful of setters run when a user taps a link, so repeating it should cost nothing anyone notices. It also means each launch works on its own intent, which suits the code that goes on to set a category, a package and a flag on it.

One detail needs care in that move. `BaseBinding.getPrimaryColor()` is read once now, when the instance is constructed. If I read it inside `createBuilder`, a primary color that changes while the app runs would start to show up in tabs. That may even be desirable, but it is a different change, and existing calls are meant to keep their look. I therefore keep the value in a `defaultToolbarColor` field, which is filled at the same moment as before.

For the options themselves I want one object rather than four more parameters. Kotlin callers could live with named arguments, but Java callers would face a row of nulls and booleans whose meaning is invisible at the call. A small nested `Style` class with chained functions such as `withToolbarColor` and `withTitleShown` reads well from both languages. Its properties have private setters, so they change only through those functions.

The two toolbar colors are nullable, and null means that the caller did not choose. I do not use 0 as the marker, because 0 is `Color.TRANSPARENT` and a valid integer to pass. With `style.toolbarColor ?: defaultToolbarColor`, only a missing value falls back to the app's color, and whatever the caller did pass goes on to the library unchanged.

Dark mode needs its own color because a pale brand color that works by day can glare at night. The library has `setColorSchemeParams` with `COLOR_SCHEME_DARK` for this, and the browser picks the set that fits. I register a dark set only when the caller gives a dark color, so an unstyled tab carries exactly the default set it carries now. Both sets come from one `createColors` helper, which keeps the navigation bar black and the secondary toolbar and divider white in either case.

Take a caller that wants `Color.RED` and no title. Under the present lines it can only open the tab and get the primary color, the title shown and hiding disabled. With `Style().withToolbarColor(Color.RED).withTitleShown(false)` the default set has a red toolbar, `setShowTitle` receives false, and `setUrlBarHidingEnabled` still receives false because that option was left alone. The navigation bar stays `Color.BLACK`.

Now take two links in a row, the first with a dark toolbar color of `0xFF202020` and the second with no style. The first builder holds the primary color as default and `0xFF202020` for dark mode. The second starts from nothing, finds `darkToolbarColor` null and skips the dark set, so it carries the primary color alone. Had the shared builder been kept, the second tab would have inherited `0xFF202020` in dark mode.

Compatibility rests on the parameter being last and having a default. Kotlin defaults do not exist for Java, so each of the three functions also needs `@JvmOverloads`, which keeps the shorter signatures in the class. The sponsor callers go on compiling and get a default `Style`. The generated signatures do not collide: the one-argument function gains a variant with `Style` second, while the other two keep `AnalyticsParams` or a `String` in that position.

I offer the style on all three functions, not just on the plain one. Otherwise a caller that wants the analytics event, or that picks the browser package itself, would have to give that up to get a color. The package handling and the `FLAG_ACTIVITY_NEW_TASK` flag next to each `build()` call stay as they are, since appearance has nothing to do with which browser is chosen or how the task is started.

There are two limits to be honest about. The style shapes the custom tab only, so when the launch fails and the in-app web screen takes over, that screen shows nothing of it; the class comment on `Style` says so. Browsers also decide for themselves how far they honor these extras, so the request is a hint to whichever browser hosts the tab and not a guarantee.

A test should look at what `createBuilder` produces through the launched intent. It should pin that a call without a style yields the primary toolbar color, the title shown, hiding disabled and no dark set; that each option alone changes only its own value; and that a styled launch followed by an unstyled one leaves the second at the defaults. A color of 0 deserves its own case, to show that it is not mistaken for a missing one. A Java source that calls the one-argument function would guard the generated signatures.

@@ -23,8 +23,12 @@
 
 class AppCustomTabs private constructor() {
 
-    private val builder: CustomTabsIntent.Builder =
-        CustomTabsIntent.Builder()
+    /**
+     * Read from BaseBinding once, when the shared instance is created, and used for every tab
+     * whose style names no toolbar color of its own.
+     */
+    private val defaultToolbarColor: Int = BaseBinding.getPrimaryColor()
+
     /**
      * Takes the first candidate in query order. Every read reruns the full package manager lookup
      * below, since nothing is cached.
@@ -106,21 +110,83 @@
     }
 
     /**
-     * Runs once for the shared instance, so the toolbar color is read from BaseBinding on first
-     * use and is held as a fixed value by this builder afterwards.
-     */
-    init {
-        val defaultColors = CustomTabColorSchemeParams.Builder()
-            .setToolbarColor(BaseBinding.getPrimaryColor())
+     * The look of one custom tab. A style left untouched gives the app's standard tab. It shapes
+     * the custom tab only: the in-app web screen used as a fallback takes nothing from it.
+     */
+    class Style {
+
+        /**
+         * Null stands for the app's primary color.
+         */
+        var toolbarColor: Int? = null
+            private set
+
+        /**
+         * Null means that dark mode gets the same colors as light mode.
+         */
+        var darkToolbarColor: Int? = null
+            private set
+
+        var isTitleShown: Boolean = true
+            private set
+
+        var isUrlBarHiding: Boolean = false
+            private set
+
+        fun withToolbarColor(color: Int): Style {
+            toolbarColor = color
+            return this
+        }
+
+        fun withDarkToolbarColor(color: Int): Style {
+            darkToolbarColor = color
+            return this
+        }
+
+        fun withTitleShown(shown: Boolean): Style {
+            isTitleShown = shown
+            return this
+        }
+
+        /**
+         * When enabled, the toolbar may scroll away together with the page.
+         */
+        fun withUrlBarHiding(enabled: Boolean): Style {
+            isUrlBarHiding = enabled
+            return this
+        }
+    }
+
+    /**
+     * Only the toolbar color varies between tabs; the other colors are the same for all of them.
+     */
+    private fun createColors(toolbarColor: Int): CustomTabColorSchemeParams =
+        CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(toolbarColor)
             .setNavigationBarColor(Color.BLACK)
             .setSecondaryToolbarColor(Color.WHITE)
             .setNavigationBarDividerColor(Color.WHITE)
             .build()
 
-        builder.setDefaultColorSchemeParams(defaultColors)
-        builder.setShowTitle(true)
+    /**
+     * Gives every tab a fresh builder, so the style of one link never carries over to the next.
+     */
+    private fun createBuilder(style: Style): CustomTabsIntent.Builder {
+        val builder = CustomTabsIntent.Builder()
+
+        builder.setDefaultColorSchemeParams(
+            createColors(style.toolbarColor ?: defaultToolbarColor)
+        )
+        // Without a dark color no dark scheme is set, and the default colors apply there too.
+        style.darkToolbarColor?.let { darkColor ->
+            builder.setColorSchemeParams(
+                CustomTabsIntent.COLOR_SCHEME_DARK,
+                createColors(darkColor)
+            )
+        }
+        builder.setShowTitle(style.isTitleShown)
         // With hiding disabled, the toolbar stays on screen while the page scrolls.
-        builder.setUrlBarHidingEnabled(false)
+        builder.setUrlBarHidingEnabled(style.isUrlBarHiding)
 
         // The tab slides in while the calling screen stays put, and the exit animations reverse
         // that.
@@ -132,9 +198,16 @@
             AppApplication.instance,
             R.anim.anim_stay, R.anim.anim_slide_out
         )
-    }
-
-    fun openCustomTab(web: String?, params: AnalyticsParams) {
+
+        return builder
+    }
+
+    /**
+     * Opens the address in the detected browser and records the analytics event. The style
+     * applies to this one tab.
+     */
+    @JvmOverloads
+    fun openCustomTab(web: String?, params: AnalyticsParams, style: Style = Style()) {
         val url = if (!TextUtils.isEmpty(web)) {
             if (!web!!.contains("https://") && !web.contains("http://")) {
                 "http://$web"
@@ -147,7 +220,7 @@
 
         val customTabsPackageName = instance.browserPackage
         val customTabsIntent =
-            builder.build()
+            createBuilder(style).build()
         customTabsIntent.intent.addCategory(Intent.CATEGORY_BROWSABLE)
         customTabsIntent.intent.setPackage(customTabsPackageName)
         // NEW_TASK starts the tab in its own task rather than on the caller's back stack.
@@ -180,7 +253,8 @@
     /**
      * Same flow as the overload above, without the analytics event.
      */
-    fun openCustomTab(web: String?) {
+    @JvmOverloads
+    fun openCustomTab(web: String?, style: Style = Style()) {
         val url = if (!TextUtils.isEmpty(web)) {
             if (!web!!.contains("https://") && !web.contains("http://")) {
                 "http://$web"
@@ -193,7 +267,7 @@
 
         val customTabsPackageName = instance.browserPackage
         val customTabsIntent =
-            builder.build()
+            createBuilder(style).build()
         customTabsIntent.intent.addCategory(Intent.CATEGORY_BROWSABLE)
         customTabsIntent.intent.setPackage(customTabsPackageName)
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -218,7 +292,8 @@
      * Lets the caller choose the browser package instead of the detected one. A null package
      * clears the intent's package restriction, so the system may resolve any handler.
      */
-    fun openCustomTab(customTabsPackageName: String?, web: String) {
+    @JvmOverloads
+    fun openCustomTab(customTabsPackageName: String?, web: String, style: Style = Style()) {
         val url = if (!TextUtils.isEmpty(web)) {
             if (!web.contains("https://") && !web.contains("http://")) {
                 "http://$web"
@@ -230,7 +305,7 @@
         }
 
         val customTabsIntent =
-            builder.build()
+            createBuilder(style).build()
         customTabsIntent.intent.addCategory(Intent.CATEGORY_BROWSABLE)
         customTabsIntent.intent.setPackage(customTabsPackageName)
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
